On start-up this bootstrap always activates both MonitorServerMBean and MonitorServerMBeanUI, and one failing to load costs us the other. A server that needs only the first, or neither, has no way to say so. Please let an administrator choose through a system property, observationmgr.activateMBeans, with the case-insensitive values all, server (MonitorServerMBean without the UI one) and none. Leaving it unset must behave as today. An unrecognised value should log a warning and count as all. Stopping must deactivate only what was chosen at start, even if the property has changed since.

Today start() calls activateMBeans() unconditionally, and that method treats the two MBeans as one unit. It loads both classes by name, instantiates both, and only then activates MonitorServerMBean followed by MonitorServerMBeanUI. Nothing in that sequence asks whether the server wants either of them. The only choice an administrator has is to run the bootstrap and take both.

The coupling has a sharper side. Because the UI class is loaded before anything is activated, a server where MonitorServerMBeanUI cannot be loaded ends up with no MBean at all: Class.forName throws, control goes to the catch for Exception, and the activation of MonitorServerMBean further down is never reached. Someone who has no use for the UI MBean still depends on its class being present and instantiable.

I want a selection made once per start, with three outcomes: both, the server one alone, or neither. I leave out a UI-only choice, since I see no need for the UI MBean on its own; it is probably meant to sit beside the server one. Three named values in a single property also avoid the awkward combinations that two independent booleans would allow. A system property is the natural carrier, because this bootstrap has no parameters on start() through which a caller could pass a preference.

The other route would be to make the two activations independent, so that a UI failure no longer stops the server MBean. That changes what happens by default, though: a half-working installation would come up with one MBean where it now comes up with none. It also doesn't let anyone decline an MBean that loads perfectly well. An explicit option leaves the default failure behaviour alone and covers both needs.

The default has to be exact. With the property unset, selectMBeans() reads "all", both fields become true, and activateMBeans() goes through the same order as now: load server class, load UI class, instantiate server, instantiate UI, activate server, activate UI. I could fold the three UI steps into one block, but that would move the loading of the UI class after the server collaborator is built, or otherwise shuffle the steps. Three small conditions are a little repetitive and keep the order intact.

Take the value "server" on a machine without the UI class. Under the present lines the property means nothing, Class.forName for MonitorServerMBeanUI throws, and neither MBean is activated. Under the new lines fUseServerMBean is true and fUseUIMBean is false, so the UI class is never looked up, the UI collaborator stays null and unused, and MonitorServerMBean is activated under MonitorServerMBean_Id. With "none", start() skips activateMBeans() altogether, so neither class is loaded, whereas today both would be activated.

Unrecognised input needs a decision. A value such as "sever" could be rejected, but failing activation over a typing error takes management away from a running server, which is the worse outcome. I treat it as "all" and log a warning that carries the property name and the value, so the mistake can be found. An empty value falls into the same case. Surrounding blanks are trimmed and case is ignored, so " Server " selects the server MBean alone and logs nothing.

Stopping has to follow the same choice. The present stop() looks up MonitorServerMBean_Id and MonitorServerMBeanUI_Id and deactivates whatever findMBean gives back. If the UI MBean was deliberately left out, that lookup probably yields null, and passing it to deactivateMBean probably throws, which would then be recorded through FFDCFilter as a failure on every clean shutdown. An option that causes an error record each time it is used would be a poor one.

I don't want stop() to read the property again. System properties can change while the process runs, and if "all" at start became "none" before stop, both MBeans would stay active with nobody left to remove them. So the selection lives in two fields set by start(), and stop() goes by those. They are initialised to true, which means a stop() with no start() before it attempts both deactivations, as it does now.

The fields record what was chosen and not what was successfully activated. Tracking success would be tempting, but it would quietly change the default case: after a failed activation, stop() now still tries both deactivations, and with success flags it would skip them. That may be worth doing some day, but it is a separate question from letting someone choose, and I keep it out. The shared try block stays as well, so when both are selected a failure on the first still prevents the second.

The selection goes inside the try block in start() that already surrounds the activation, immediately before it. That keeps the choice beside the only start-up step it influences. The value start() returns is not assigned there, so choosing "none" doesn't turn a successful start into a false result. The comments on start() and stop() both speak of the two MBeans as a fixed pair, so they need to mention the selection too.

Tests should use a fake MBeanFactory, if AdminServiceFactory can be arranged to supply one, and pin down the pairs of calls. Unset and "all" give two activations in the present order and two deactivations; "server" gives one of each, for MonitorServerMBean only, and succeeds with the UI class absent; "none" gives neither. "sever" behaves as "all" and logs one warning. The last case worth holding is changing the property between start() and stop(), where the deactivations must match the value seen at start.

@@ -34,7 +34,27 @@
 	 */
 	private static Logger logger = Logger.getLogger(EventProcessingBootStrapBean.class.getName(), "com.ibm.wbimonitor.log.i18n.observationmanager");
 
+	/**
+	 * Name of the system property that selects which MBeans this bootstrap activates.  It is read
+	 * each time start() runs, and its values are case-insensitive.
+	 */
+	private static final String MBEANS_PROPERTY = "observationmgr.activateMBeans";
+
+	/** Activate MonitorServerMBean and MonitorServerMBeanUI.  This is the default. */
+	private static final String MBEANS_ALL = "all";
+
+	/** Activate MonitorServerMBean without MonitorServerMBeanUI. */
+	private static final String MBEANS_SERVER = "server";
+
+	/** Activate no MBean. */
+	private static final String MBEANS_NONE = "none";
+
 	private EventProcessingDaemon fEventProcessingDaemon;
+
+	// The MBean selection made by start().  stop() goes by these fields and does not read the
+	// property again, so that it matches start() even if the property has changed since.
+	private boolean fUseServerMBean = true;
+	private boolean fUseUIMBean = true;
 
 	private RuntimeExceptionHandler  fRuntimeExceptionHandler  = 
             new RuntimeExceptionHandler(); //instantiating saving messages to ffdc
@@ -103,7 +123,9 @@
 	 * include checking that all daemons have been created, initializing all daemons and asking 
 	 * all daemons to start.  In addition, this method adds MonitorServerMBean
 	 * and MonitorServerMBeanUI to the MBeanFactory.  The MBean is identified by the id to be used by
-	 * clients to retrieve its proxy from the MBeanFactory.
+	 * clients to retrieve its proxy from the MBeanFactory.  The system property
+	 * observationmgr.activateMBeans can leave out MonitorServerMBeanUI ("server") or both MBeans
+	 * ("none").
 	 */
 	public boolean start() {
 		
@@ -126,7 +148,10 @@
 		// The return value is the result of super.start; it stays false if super.start returned
 		// false or threw. An activation failure is recorded and logged.
 		try {
-			activateMBeans();
+			selectMBeans();
+			if (fUseServerMBean) {
+				activateMBeans();
+			}
 		}
 		catch (OMRuntimeException e) {
 		    FFDCFilter.processException(e, "com.ibm.wbimonitor.observationmgr.runtime.delivery.EventProcessingBootStrapBean.start", "124", this);
@@ -142,6 +167,29 @@
 			logger.logp(Level.FINER,"EventProcessingBootStrapBean","start()","Method Ended - "+"return value = "+started);
 		}
 		return started;
+	}
+	
+	/**
+	 * This method reads from the system property which MBeans are to be activated.  An unrecognised
+	 * value is logged and treated as "all", so that a typing error does not take the MBeans away.
+	 */
+	private void selectMBeans() {
+		String selection = System.getProperty(MBEANS_PROPERTY, MBEANS_ALL).trim();
+		
+		if (MBEANS_NONE.equalsIgnoreCase(selection)) {
+			fUseServerMBean = false;
+			fUseUIMBean = false;
+			return;
+		}
+		
+		fUseServerMBean = true;
+		fUseUIMBean = !MBEANS_SERVER.equalsIgnoreCase(selection);
+		
+		if (fUseUIMBean && !MBEANS_ALL.equalsIgnoreCase(selection)) {
+			if (logger.isLoggable(Level.WARNING)) {
+				logger.logp(Level.WARNING, "EventProcessingBootStrapBean", "selectMBeans()", "Unrecognised value for system property {0}: {1}. All MBeans will be activated.", new Object[] {MBEANS_PROPERTY, selection});
+			}
+		}
 	}
 	
 	/**
@@ -188,7 +236,8 @@
 	
 	/**
 	 * This method simply requests that this Monitor's daemons be stopped.  In addition, this method 
-	 * removes MonitorServerMBean and MonitorServerMBeanUI from the MBeanFactory.
+	 * removes MonitorServerMBean and MonitorServerMBeanUI from the MBeanFactory, leaving out any
+	 * MBean that start() was told not to activate.
 	 */
 	public void stop() {
 		    
@@ -203,8 +252,12 @@
 		try {
 			// Both deactivations share one try block, so if the first throws, the UI MBean is not
 			// deactivated.
-			mbeanFactory.deactivateMBean(mbeanFactory.findMBean("MonitorServerMBean_Id"));
-			mbeanFactory.deactivateMBean(mbeanFactory.findMBean("MonitorServerMBeanUI_Id"));
+			if (fUseServerMBean) {
+				mbeanFactory.deactivateMBean(mbeanFactory.findMBean("MonitorServerMBean_Id"));
+			}
+			if (fUseUIMBean) {
+				mbeanFactory.deactivateMBean(mbeanFactory.findMBean("MonitorServerMBeanUI_Id"));
+			}
 			
 		} catch (Exception e) {
 			FFDCFilter.processException(e, "com.ibm.wbimonitor.observationmgr.runtime.delivery.EventProcessingBootStrapBean.stop", "162", this);
@@ -232,15 +285,24 @@
 	        // failed cast to RuntimeCollaborator all end in the catch below and become an
 	        // OMRuntimeException.
 	        Class MonitorServerMBeanClass = Class.forName("com.ibm.wbimonitor.adminservices.server.MonitorServerMBean");
-	        Class MonitorServerMBeanUIClass = Class.forName("com.ibm.wbimonitor.adminservices.server.MonitorServerMBeanUI");
+	        // The UI class is not even loaded when its MBean is not wanted, so it may be missing then.
+	        Class MonitorServerMBeanUIClass = null;
+	        if (fUseUIMBean) {
+	            MonitorServerMBeanUIClass = Class.forName("com.ibm.wbimonitor.adminservices.server.MonitorServerMBeanUI");
+	        }
 
 	        RuntimeCollaborator runtimeCollaborator = (RuntimeCollaborator) MonitorServerMBeanClass.newInstance();
-	        RuntimeCollaborator runtimeCollaboratorUI = (RuntimeCollaborator) MonitorServerMBeanUIClass.newInstance();
+	        RuntimeCollaborator runtimeCollaboratorUI = null;
+	        if (fUseUIMBean) {
+	            runtimeCollaboratorUI = (RuntimeCollaborator) MonitorServerMBeanUIClass.newInstance();
+	        }
 
 	        // The ids given here must match the ones stop() looks up. If the second activation
 	        // fails, the first MBean stays active when the exception is thrown.
 	        mbeanFactory.activateMBean("MonitorServerMBean", runtimeCollaborator, "MonitorServerMBean_Id", "MonitorServerMBean.xml");
-	        mbeanFactory.activateMBean("MonitorServerMBeanUI", runtimeCollaboratorUI, "MonitorServerMBeanUI_Id", "MonitorServerMBeanUI.xml");
+	        if (fUseUIMBean) {
+	            mbeanFactory.activateMBean("MonitorServerMBeanUI", runtimeCollaboratorUI, "MonitorServerMBeanUI_Id", "MonitorServerMBeanUI.xml");
+	        }
 	    }
 	    catch (Exception e) {
 	        FFDCFilter.processException(e, "com.ibm.wbimonitor.observationmgr.runtime.delivery.EventProcessingBootStrapBean.activateMBeans", "203", this);
